In the follow-up form's drug rows, deciding what the non-adherence reason line says is tangled up with filling in the views. The wording rule sits inside nested branches, the reason line's text and visibility are set in several spots, and side effect names are resolved even for reasons that never show them. This makes the rule hard to read and easy to break when a reason is added. Rework this part so that the wording rule stands on its own and side effects are resolved only where they are displayed. Every row must look exactly as it does today.

The reason part of each row does three jobs in one nested block. It finds the dictionary entry for the item's reason key, it decides the wording, and it drives two views, `tv_reason` and `ll_reason`. There are three separate calls that set `tv_reason` and two that set the visibility of `ll_reason`, spread over an outer and an inner branch. To answer the simple question of what the line says for a given reason, I have to read all of them together.

There is also an ordering oddity. As soon as a reason is found, the side effect names are joined from the dictionary, and only afterwards does the code check whether the reason's sub code is `ZZ0006_03`. For any other reason the joined text is thrown away. That is probably cheap for a short list, but it is misleading: it reads as if side effects matter for every reason, when the comment beside it says they are appended for one code only.

I want to separate the decision from the views. One method, `bindReason`, finds the entry and sets the text and the visibility once each, both from the same test on whether the entry exists. A second method, `reasonText`, only composes the wording and touches no view. The row binding then makes a single call between the adherence level and showing `ll_other`. The sub code becomes a named constant, so the condition says what it means without a comment explaining the literal.

Inside `reasonText` the code check comes first. A reason with another sub code returns its description straight away, with no join. For the side effect reason the names are joined, and an empty result still falls back to the plain description. Take a reason with sub code `ZZ0006_03`, description "Side effects" and joined names "dizziness": the present lines produce "Side effects(dizziness)", and so do the new ones. Take a reason with some other sub code and description "Forgets", on an item that still carries a side effect key: today the names are joined and dropped and the row says "Forgets"; afterwards the row says "Forgets" without the join.

I considered having the text method return null for a missing reason and hiding the line whenever the text is null. That would be shorter, but it is not equivalent. A matched entry whose description happens to be null keeps `ll_reason` visible today, and that shortcut would hide it. So visibility follows the entry, not the text. Merely swapping the two conditions in place would not avoid the wasted join, and it would leave the wording woven into the view calls, which is the larger awkwardness.

Row reuse needs care, because a row that last showed an item without a reason has its reason line hidden. The present branches deal with this by clearing and hiding on one side and by setting and showing on the other. With one text call and one visibility call on every bind outside past-history mode, both views are always written there, so nothing from the previous item survives. I keep a comment saying so, since someone could otherwise be tempted to skip the calls when there is no reason.

The dictionary is still read from the activity at bind time and still without a null check, so the requirement in the header comment that it be stored first holds as before. I add a sentence there saying that side effects are looked up only for the side effect reason. The constructor keeps its signature, so `AddHypertensionFollowUpActivity`, which creates the adapter with itself as both activity and context, needs no change.

A test should pin four cases: no matching entry gives null text and a hidden line; an ordinary reason gives its description alone even when the item has side effects; `ZZ0006_03` with names gives the description followed by the names in parentheses; and `ZZ0006_03` without names gives the description alone. Binding an item without a reason and then one with a reason to the same holder should also leave the line visible with the second item's text.

@@ -3,7 +3,8 @@
  * appear, and outside past-history mode the adherence level and the non-adherence reason appear
  * too. Adherence names come from FormUtil.adherenceLevels, and the reason and side effects come
  * from the dictionary held by AddHypertensionFollowUpActivity. That dictionary is read without a
- * null check, so it must be stored before non-past-history rows bind.
+ * null check, so it must be stored before non-past-history rows bind. Side effects are looked up
+ * only for rows whose reason is the side effect one.
  */
 package app.hypertension.actions;
 
@@ -23,11 +24,35 @@
 import java.util.List;
 
 public class FollowDrugAdapter extends BaseAdapter<HypertensionFollowDetailsEntity.DrugRequestListBean> {
+    // The only reason code whose text also lists the recorded side effects.
+    private static final String REASON_SIDE_EFFECT = "ZZ0006_03";
+
     public final AddHypertensionFollowUpActivity activity;
     public FollowDrugAdapter(AddHypertensionFollowUpActivity activity, Context context, int layoutId,
                              List<HypertensionFollowDetailsEntity.DrugRequestListBean> datas) {
         super(context, layoutId, datas);
         this.activity = activity;
+    }
+
+    // The reason line is shown only when the item's key has a dictionary entry. Text and
+    // visibility are both set on every call, so a reused row shows nothing left over from before.
+    private void bindReason(CommonHolder holder, HypertensionFollowDetailsEntity.DrugRequestListBean item) {
+        CommonDictionaryEntity reason = FormUtil.findEntityByUniqueKey(
+                item.getNotComplianceReason(), AddHypertensionFollowUpActivity.getDictEntity(activity).getObedienceReasonList());
+        holder.setTextNotHide(R.id.tv_reason, reason == null ? null : reasonText(reason, item));
+        holder.setVisible(R.id.ll_reason, reason != null);
+    }
+
+    private String reasonText(CommonDictionaryEntity reason, HypertensionFollowDetailsEntity.DrugRequestListBean item) {
+        if (!TextUtils.equals(reason.getSubCode(), REASON_SIDE_EFFECT)) {
+            return reason.getTypeDesc();
+        }
+        String sideEffects = DictionaryHelper.getInstance().joinNamesByKeys(
+                AddHypertensionFollowUpActivity.getDictEntity(activity).getSideEffectList(), item.getSideEffect(), null);
+        if (TextUtils.isEmpty(sideEffects)) {
+            return reason.getTypeDesc();
+        }
+        return String.format("%s(%s)", reason.getTypeDesc(), sideEffects);
     }
 
 
@@ -46,25 +71,7 @@
             String compliance = DictionaryHelper.getInstance().joinNamesByKeys(
                     FormUtil.adherenceLevels(), item.getMedicCompliance(), null);
             holder.setTextNotHide(R.id.tv_obedience, compliance);
-            CommonDictionaryEntity reason = FormUtil.findEntityByUniqueKey(
-                    item.getNotComplianceReason(), AddHypertensionFollowUpActivity.getDictEntity(activity).getObedienceReasonList());
-            // When no reason entry matches the item's key, the reason text is set to null and its
-            // line is hidden, so a reused row shows nothing left over from before.
-            if (reason == null) {
-                holder.setTextNotHide(R.id.tv_reason, null);
-                holder.setVisible(R.id.ll_reason, false);
-            } else {
-                String ddl = DictionaryHelper.getInstance().joinNamesByKeys(AddHypertensionFollowUpActivity.getDictEntity(activity).getSideEffectList(), item.getSideEffect(), null);
-                // side effects are appended only for reason code ZZ0006_03
-                if (!TextUtils.isEmpty(ddl) && TextUtils.equals(reason.getSubCode(), "ZZ0006_03")) {
-                    holder.setTextNotHide(R.id.tv_reason, String.format("%s(%s)", reason.getTypeDesc(), ddl));
-                } else {
-                    holder.setTextNotHide(R.id.tv_reason, reason.getTypeDesc());
-                }
-                // Set visible again because this row may be reused from a bind whose item had no
-                // reason and hid it.
-                holder.setVisible(R.id.ll_reason, true);
-            }
+            bindReason(holder, item);
             holder.setVisible(R.id.ll_other, true);
         }
     }
